When a user submits a changed account field, the screen leaves no trace of how the request went. The worst case is a failure whose error code is neither 3 nor 4: the loading popup closes, nothing is shown, and the code and its message are lost. Make a submission followable from the device log: that it went out and for which field type, how long the reply took, whether it failed, was refused or was accepted, and the details of any error the user never sees. The submitted value must not be logged. What the user sees stays the same.

The gap is clearest in alarmError. Its own comment says that only codes 3 and 4 produce a dialog and any other value shows nothing. handleMessage has already dismissed the popup by then, so the user is back on the form with no explanation, and the errorNum and msg taken from the bundle are dropped. Somebody handed the device afterwards cannot tell such a failure from a tap that never sent anything.

Take a submit of type 2 whose reply has no result, errorNum 5 and msg "timeout". Today handleMessage dismisses the popup and calls alarmError(5, "timeout"), which shows nothing, and these lines record nothing either. If the request goes out at 10000 ms on the device clock and the reply arrives at 13200 ms, the log will now read "submit sent: type=2, method=GET", then "submit failed: type=2, elapsed=3200ms, errorNum=5", then "error not shown: type=2, errorNum=5, message=timeout". The screen behaves exactly as before.

The other two outcomes need a line as well, because a log that only speaks on failure leaves silence ambiguous. A result whose message is "Too short" gives "submit refused" with the type and elapsed time; a null or empty message gives "submit accepted". I evaluate the existing condition once, into a local, and use it both for the log line and for the branch, so the two cannot disagree about what counts as success.

A dialog for the remaining codes is the obvious alternative, but that changes what users see, and some of those codes may be silent on purpose. I therefore keep the display rule and record the silent case at the point where the decision is made. Putting that check first in the if chain keeps it beside the comment that states the rule, and codes 3 and 4 still reach their own branches.

What goes into the log matters as much as when. The request map carries the typed value under "keyword", and for type 1 that is the new password, so the send line names only the type and the HTTP method. For a refusal I leave out the server text, since the dialog already shows it. The error message is written only for codes that show nothing, where the log is its one remaining home. It comes from the request helper, so it still has to be checked that this text never repeats the request parameters.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. The start is stored just before the request is sent, so even a very quick reply finds it set. It is one field per screen: if a second submit somehow started before the first reply, the elapsed time would count from the later one. The full-window popup makes that unlikely, and a slightly wrong duration in a log is harmless.

Two small edge cases remain. A bundle without "errorNum" reads as 0, so errorNum=0 in the log can mean the key was absent; since 0 is neither 3 nor 4, it still gets the extra line. A missing msg prints as null, which string concatenation handles safely. Levels follow severity: debug for sending, info for an answer from the server, warning for a failed request and for an error that is not shown.

UserInfo opens this screen, and a test already drives it by clicking top_caozuo, so none of the entry points should change. A useful test would deliver a null result with code 5 and expect both warnings and no dialog, then repeat it with code 3 and expect the dialog and only the "submit failed" warning. It should also submit a password and check that no captured log line contains it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 public class EditInfo extends Activity
 {
+    /**
+     * Log lines name the field type, never the submitted value, which may be a password.
+     */
+    private static final String TAG = "EditInfo";                   //日志标签
+
+    /**
+     * Set just before each request is sent, so that handlerEdit can log how long the reply took.
+     */
+    private long submitTime;                                        //提交时间
+
     private RadioButton backButton;                                 //返回键
     /**
      * The password inputs sit in linear_edit1, which is shown only for type 1, but they are read
@@ -304,6 +316,10 @@
             map.put("keyword", postValue);
 
             AsyncHttpHelper<Empty_> helper = new AsyncHttpHelper<>(EditInfo.this, handlerEdit, "/editUserInfo", Empty_.class, map);
+
+            submitTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "submit sent: type=" + type + ", method=" + (type == 1 ? "POST" : "GET"));
+
             // The password is sent with doPost and the other fields with doGet; both reply to
             // handlerEdit.
             if(type == 1)
@@ -329,12 +345,17 @@
             requestPopup.dismiss();
             Bundle bundle = msg.getData();
             Base temp = (Base) bundle.getSerializable("result");
+            // Common part of the outcome lines below; elapsed counts from the latest submit.
+            long elapsed = SystemClock.elapsedRealtime() - submitTime;
+            String submitInfo = "type=" + type + ", elapsed=" + elapsed + "ms";
+
             // A null result means the request failed; errorNum and msg in the same bundle decide
             // what alarmError shows.
             if (temp == null)
             {
                 int errorNum = bundle.getInt("errorNum");
                 String errorMsg = bundle.getString("msg");
+                Log.w(TAG, "submit failed: " + submitInfo + ", errorNum=" + errorNum);
                 alarmError(errorNum, errorMsg);
             }
             else
@@ -342,7 +363,10 @@
                 String message = temp.getMsg();
                 // A non-empty server message is shown and the screen stays open; only a null or
                 // empty message counts as success.
-                if (message != null && !message.equals(""))
+                boolean refused = message != null && !message.equals("");
+                // The message text is left to the dialog; the log only notes the answer.
+                Log.i(TAG, (refused ? "submit refused: " : "submit accepted: ") + submitInfo);
+                if (refused)
                 {
                     selfOnlyDialog = new SelfOnlyDialog(EditInfo.this);
                     selfOnlyDialog.setTitle(" ");
@@ -437,8 +461,13 @@
      */
     public void alarmError(int value, String message)
     {
-        // Only codes 3 and 4 produce a dialog; any other value shows nothing.
-        if (value == 3)
+        // Only codes 3 and 4 produce a dialog; any other value shows nothing, so its message is
+        // written to the log, which is then the only place to find it.
+        if (value != 3 && value != 4)
+        {
+            Log.w(TAG, "error not shown: type=" + type + ", errorNum=" + value + ", message=" + message);
+        }
+        else if (value == 3)
         {
             selfOnlyDialog = new SelfOnlyDialog(EditInfo.this);
             selfOnlyDialog.setTitle(" ");
